Conference events that arrive over TCP before the app has registered its FYRtcEventHandler are thrown away today, with only a warning logged. A "list" or "add" event received just after connecting, before the handler is in place, means the app never learns who is already in the conference or who muted. Such events should instead be kept and delivered, in arrival order, as soon as a handler is set. A sensible upper limit should apply, so an app that never sets a handler does not keep collecting events.

When a message with what == 1 comes off the main looper, handleMessage checks eventHandler. If it is null, it logs "FYRtcHandler isnull, can't dispatch tcp event." and returns, and the JSON in msg.obj is gone. The field comment says so plainly: events are dropped as they come off the queue, not kept for later. Nothing ties the timing of TcpManager.setEventHandler to the moment the connection starts receiving events. So an app that connects first and registers its handler a moment later can lose the initial "list" event, which is the only one that reports existing members and their mute state. Those users never show up on the app side.

I want events that arrive with no handler to be held in a small queue. When a handler is set, they are replayed oldest first through the same dispatchEvent path. The queue lives in the DispatchHandler itself and is only touched from handleMessage, so it is confined to the main thread and needs no locking. An ArrayDeque fits: addLast when holding, pollFirst when replaying or when making room.

The replay has to happen on the main thread, because every callback into eventHandler runs there today and apps may rely on that. setEventHandler is probably called from whatever thread the app uses to call TcpManager.setEventHandler, so it must not dispatch directly. Instead it stores the handler and, when the handler is non-null, sends an empty message 4. handleMessage gains a branch for 4 that flushes the held events. Sending 4 more than once is harmless, because flushing an empty queue does nothing. Since eventHandler is now written on one thread and read on another to decide between holding and dispatching, I make it volatile so the main thread sees the new value promptly.

Ordering needs care. Suppose two events were held. Then a third event is posted and the app sets its handler. The third event's message 1 is already in the queue ahead of message 4. If the what == 1 branch just dispatched the current event once the handler is non-null, the third event would reach the app before the two older held ones. So the what == 1 path flushes held events first and then dispatches the current one. Message 4 then finds nothing left, or picks up events held since. Either way callbacks arrive in the order the events reached the handler.

The queue needs a bound. An app that never registers a handler, or clears it with null, would otherwise grow it for as long as the connection lives. I cap it at 64 entries. When it is full, the oldest held event is dropped before the new one is added, and a warning says so. Keeping the newest seems right, because later "add" and "del" events describe the current conference better than stale ones. Below the cap, holding logs a warning that the event is held until a handler is set, in place of the old "can't dispatch" message. Both keep the "FYRtcHandler isnull" prefix, so anyone grepping logs for it still finds them.

A null msg.obj is an edge worth guarding. Today dispatchEvent(null) throws inside its own try and gets logged. But ArrayDeque rejects null, so addLast(null) would throw straight out of handleMessage on the main thread. The hold helper therefore returns early for a null event. TcpManager probably never posts null, but the guard is cheap.

Setting the handler back to null simply makes later events accumulate again. The flush loop checks eventHandler on each round and stops if it turns null partway, leaving the rest queued for the next handler. The existing race, where the handler is cleared between the null check and dispatchEvent, is unchanged: dispatchEvent's try still catches the resulting exception and logs it.

Here is an example. Three events, "list" with members A and B, then "add" with C, then "mute" with A, arrive before any handler exists. Today the app gets nothing and the log shows three "can't dispatch" warnings. With the queue, all three are held. When the app sets its handler, message 4 replays them, giving onUserJoined for A and B (the local user is still skipped), a mute callback for any member flagged muted, then onUserJoined for C and onUserMuteAudio(A, true). A second example: 65 events arrive with no handler. The first is dropped when the 65th arrives, and the remaining 64 are replayed in order.

Besides handleMessage and setEventHandler, the field comment and the class header both describe dropping and the set of message codes, so both need correcting. java.util.ArrayDeque needs an import. The public surface used by TcpManager stays as it is: the constructor, setEventHandler, postEvent and the two retry schedulers keep their signatures. Messages 2 and 3 are untouched.

A test on a Robolectric-style looper should post events with no handler set, set one, idle the looper, and check that callbacks arrive in posting order. It should also post more than 64 events and check that exactly the newest 64 are delivered. Another case holds two events, posts a third, then sets the handler before idling, and checks the third still comes last. A null posted event should produce no callback and no crash.

@@ -2,7 +2,8 @@
  * Moves TCP conference events and gate retry timers onto the main thread. TcpManager posts each
  * conference JSON as message 1, and handleMessage turns it into FYRtcEventHandler callbacks, one
  * pass per entry in its members array. Messages 2 and 3 are delayed timers that both end in
- * TcpManager.refetchConnector.
+ * TcpManager.refetchConnector. Events that arrive while no FYRtcEventHandler is set are held, up
+ * to a cap, and replayed in arrival order once one is set; message 4 triggers that replay.
  */
 package com.beltanex.sdk.tcp;
 
@@ -17,13 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 class DispatchHandler extends Handler {
 
     /**
-     * Set through TcpManager.setEventHandler; while it is null, conference events are dropped as
-     * they come off the queue, not kept for later.
+     * Set through TcpManager.setEventHandler; while it is null, conference events are held in
+     * pendingEvents and replayed, oldest first, once a handler is set. Written from the caller's
+     * thread and read on the main thread, hence volatile.
      */
-    private FYRtcEventHandler eventHandler;
+    private volatile FYRtcEventHandler eventHandler;
+
+    /** Upper bound on held events; past it the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events received while eventHandler was null. Only touched on the main thread. */
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     DispatchHandler() {
         // Bound to the main looper, so every callback into eventHandler and every refetchConnector
@@ -33,6 +43,10 @@
 
     void setEventHandler(FYRtcEventHandler handler) {
         eventHandler = handler;
+        if (handler != null) {
+            // Replay held events on the main thread, like every other callback from here.
+            this.sendEmptyMessage(4);
+        }
     }
 
     void postEvent(JSONObject eventJson) {
@@ -61,9 +75,11 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             if (eventHandler == null) {
-                SdkLogger.warn("FYRtcHandler isnull, can't dispatch tcp event.");
+                holdEvent((JSONObject) msg.obj);
                 return ;
             }
+            // Older held events go first so callbacks keep the order the events arrived in.
+            flushPendingEvents();
             dispatchEvent((JSONObject) msg.obj);
         }
         else if (msg.what == 2) {
@@ -71,6 +87,29 @@
         }
         else if (msg.what == 3) {
             TcpManager.getInstance().refetchConnector();
+        }
+        else if (msg.what == 4) {
+            flushPendingEvents();
+        }
+    }
+
+    private void holdEvent(JSONObject eventJson) {
+        if (eventJson == null) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            SdkLogger.warn("FYRtcHandler isnull, pending tcp events full, oldest dropped.");
+        }
+        else {
+            SdkLogger.warn("FYRtcHandler isnull, tcp event held until a handler is set.");
+        }
+        pendingEvents.addLast(eventJson);
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty() && eventHandler != null) {
+            dispatchEvent(pendingEvents.pollFirst());
         }
     }
 
